The face flow tests only ever accept the confirmation dialog that ignore, activate and delete show on the edit screen. Nothing checks what happens when a user backs out of that dialog instead. A cancelled confirmation could still send the change to the camera, or leave the list showing a face in the wrong slot, and no test would notice. The tests should be able to cancel a confirmation and show that the face keeps its state on the camera and in the list, and that the edit screen stays open until the user leaves it.

Today the private edit helper opens the edit screen from a list slot, optionally types a new name, taps the requested button and, when no name is given, always clicks the positive button of the latest alert dialog. It then idles the main looper and hands the edit screen's result code and result intent back to the list through receiveResult. Every ignore, activate and delete in the tests goes through that path, so the only behaviour pinned down is the confirmed one.

The gap is the other answer to the same dialog. The comment in the helper already says that these three actions ask for confirmation first. A confirmation has no value if cancelling it does the same thing as accepting it. Nothing checks that. If the edit screen sent its request before showing the dialog, or set an OK result before the user answered, every current test would still pass.

I want the helper to be able to decline as well as accept. The smallest way is to give the helper a confirm flag and keep the existing four-argument edit as a thin call that passes true. Every existing call site then behaves exactly as it does now, and the new cases read the same way with a trailing false. I prefer this to a separate decline helper. A second helper would copy the whole open, tap, idle and receiveResult sequence, and the two copies would drift apart.

For the declined case I call cancel on the dialog rather than clicking a negative button. I do not know for certain that every confirmation dialog on the edit screen has a negative button. Dialog.cancel works whatever buttons the dialog was built with, and it matches a user backing out of the dialog. That is the behaviour I want to describe. After the looper idles, the helper asserts that the edit screen is not finishing. A cancelled confirmation sends nothing, so the screen has no reason to close. The helper then finishes the screen itself, the way a user would leave it, and the existing receiveResult line delivers whatever result the screen holds to the list.

A rename has no confirmation, so a name together with confirm false makes no sense. The helper asserts that confirm is true or name is null, so a careless future call fails loudly instead of silently finishing a screen that had just saved.

The main new test starts with Ann active (third argument 1) and Bob inactive (0). Both fill their first slots, as the existing edit test already relies on. It cancels an ignore on Ann. Under the present helper that same call can only accept, and Ann's active would become 0 and she would move to the second unknown slot. With the new flag, getFace(1).getActive() must stay 1, assertSlot must still find Ann in the first known slot with a bitmap, and the second unknown slot must stay hidden because Bob is still the only unknown face. It then cancels the activation of Bob. getFace(2).getActive() must stay 0, Bob stays in the first unknown slot, and the second known slot stays hidden.

After those, the test cancels a delete on each face and checks that getFace for both ids is non-null. It also checks that getFaces holds two entries, that the slot texts still read Ann and Bob, and that the unknown title is still visible. The first two cancels also check that the edit screen's result code is RESULT_CANCELED. That pins down that the screen did not report success before the user answered. As a last step the test does a confirmed ignore on Ann and checks that she moves to the second unknown slot. This shows the earlier cancels left the list in a state where a real change still applies normally.

I also sharpen two existing tests. In the rename, ignore, activate and delete test, a cancelled delete goes in just before the real delete of Anna. At that point Anna sits in the first unknown slot. After the cancel she must still be on the camera, still read Anna in that slot, and the unknown title must still be visible. The real delete that follows then still hides the title as before. In the added-face test, once Dee is shown in the first known slot, a cancelled ignore must keep her active and keep her name in that slot. The rename to Di that follows is unchanged. This covers a face that reached the list through the add screen rather than from the camera at start.

The list's onActivityResult probably ignores anything but RESULT_OK. If it does not, and it reads the null result intent on a cancelled result, these tests will show that too, which is part of what they are for. None of the existing checks are loosened. The four-argument edit still clicks the positive button, still idles, and still passes the screen's result back. The rename path is untouched.

One ordering detail matters. The not-finishing check has to run after idleMainLooper. A screen that wrongly posts its finish, or a request callback, to the looper would otherwise slip past the check. Finishing the screen afterwards is only the user's own exit. It comes after the check, so it cannot hide a wrong finish.

The assertSlot calls in the new test rely on the list showing a bitmap for faces added with a null picture. The existing list test already does the same with null pictures, so that expectation is consistent with how the file treats them.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertFalse, assertTrue and assertNotNull are all already imported and used in the same way. The comment in the helper that says the positive button is clicked needs rewording, since it is now clicked only when confirming. I also add a short doc comment for the new parameter so a reader of a call like edit(list, slot, R.id.delete_face, null, false) can tell what the false means.

@@ -146,11 +146,56 @@
 		assertEquals("Bob", text(list, R.id.konwn_face_text1));
 		assertEquals(View.GONE, list.findViewById(R.id.unkonwn_face_layout2).getVisibility());
 
+		// A cancelled delete keeps Anna on the camera and in the first unknown slot.
+		Activity kept = edit(list, R.id.unkonwn_face_layout1, R.id.delete_face, null, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
+		assertNotNull(camera.getFace(1));
+		assertEquals("Anna", text(list, R.id.unkonwn_face_text1));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.unkonwn_face_title_layout).getVisibility());
+
 		// The first unknown slot now holds Anna (id 1). After she is deleted no unknown face
 		// remains, and the title hides.
 		edit(list, R.id.unkonwn_face_layout1, R.id.delete_face, null);
 		assertNull(camera.getFace(1));
 		assertEquals(View.GONE, list.findViewById(R.id.unkonwn_face_title_layout).getVisibility());
+	}
+
+	@Test
+	public void cancelledConfirmationsLeaveTheFacesOnTheCameraAndInTheList() {
+		camera.addFace(1, "Ann", 1, 100, null).addFace(2, "Bob", 0, 200, null);
+		Activity list = openList();
+
+		// Cancelling the ignore keeps Ann active and in the first known slot. Bob stays the only
+		// unknown face.
+		Activity e = edit(list, R.id.konwn_face_layout1, R.id.ignore_face, null, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(1, camera.getFace(1).getActive());
+		assertSlot(list, R.id.konwn_face_layout1, R.id.konwn_face_image1, R.id.konwn_face_text1, "Ann");
+		assertEquals(View.GONE, list.findViewById(R.id.unkonwn_face_layout2).getVisibility());
+
+		// Cancelling the activation keeps Bob inactive and in the first unknown slot. Ann stays
+		// the only known face.
+		e = edit(list, R.id.unkonwn_face_layout1, R.id.active_face, null, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(0, camera.getFace(2).getActive());
+		assertSlot(list, R.id.unkonwn_face_layout1, R.id.unkonwn_face_image1, R.id.unkonwn_face_text1, "Bob");
+		assertEquals(View.GONE, list.findViewById(R.id.konwn_face_layout2).getVisibility());
+
+		// Cancelling the delete of either face keeps both on the camera and in their slots.
+		edit(list, R.id.konwn_face_layout1, R.id.delete_face, null, false);
+		edit(list, R.id.unkonwn_face_layout1, R.id.delete_face, null, false);
+		assertNotNull(camera.getFace(1));
+		assertNotNull(camera.getFace(2));
+		assertEquals(2, camera.getFaces().size());
+		assertEquals("Ann", text(list, R.id.konwn_face_text1));
+		assertEquals("Bob", text(list, R.id.unkonwn_face_text1));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.unkonwn_face_title_layout).getVisibility());
+
+		// A confirmed ignore afterwards still applies, so the cancels left the list usable. Ann
+		// moves behind Bob.
+		edit(list, R.id.konwn_face_layout1, R.id.ignore_face, null);
+		assertEquals(0, camera.getFace(1).getActive());
+		assertEquals("Ann", text(list, R.id.unkonwn_face_text2));
 	}
 
 	@Test
@@ -194,6 +239,11 @@
 		// The list shows the new face without the test handing it a result.
 		assertSlot(list, R.id.konwn_face_layout1, R.id.konwn_face_image1, R.id.konwn_face_text1, "Dee");
 
+		// Cancelling the ignore of the new face keeps it active and in the first known slot.
+		edit(list, R.id.konwn_face_layout1, R.id.ignore_face, null, false);
+		assertEquals(1, camera.getFaces().get(0).getActive());
+		assertEquals("Dee", text(list, R.id.konwn_face_text1));
+
 		// the edit screen finds the face that was added to an empty list
 		edit(list, R.id.konwn_face_layout1, R.id.opt_linlayout, "Di");
 		assertEquals("Di", camera.getFaces().get(0).getName());
@@ -213,6 +263,17 @@
 
 	/** Opens the edit screen from the list's slot, taps the button (renames when a name is given) and hands the result back. */
 	private Activity edit(Activity list, int slot, int button, String name) {
+		return edit(list, slot, button, name, true);
+	}
+
+	/**
+	 * Same as the other edit, but with confirm false the confirmation of ignore, activate or delete
+	 * is cancelled instead of accepted. The edit screen must then still be open, and it is left as
+	 * a user would back out of it before the result goes to the list. A rename has no
+	 * confirmation, so a name must not be given with confirm false.
+	 */
+	private Activity edit(Activity list, int slot, int button, String name, boolean confirm) {
+		assertTrue(confirm || name == null);
 		list.findViewById(slot).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The intent is kept so that receiveResult can match it to the list's request.
@@ -221,12 +282,24 @@
 			((EditText) e.findViewById(R.id.edit_face)).setText(name);
 		}
 		e.findViewById(button).performClick();
-		// Ignore, activate and delete ask for confirmation first, and the positive button is
-		// clicked. A rename saves straight away.
+		// Ignore, activate and delete ask for confirmation first. The positive button is clicked
+		// when confirming, and the dialog is cancelled otherwise, as when the user backs out of
+		// it. A rename saves straight away.
 		if (name == null) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+			if (confirm) {
+				confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else {
+				confirmation.cancel();
+			}
 		}
 		ShadowLooper.idleMainLooper();
+		if (!confirm) {
+			// Cancelling sends nothing, so the edit screen stays. Finishing it gives the list
+			// whatever result the screen holds, which should be a cancelled one.
+			assertFalse(e.isFinishing());
+			e.finish();
+		}
 		shadowOf(list).receiveResult(intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		// Returned so tests can check whether a failed request left the screen open.
 		return e;
